The micro app button mappings for a device can come from the wrong SKU entry. The lookup accepts any sku element whose name appears somewhere inside the device's three-character model prefix. For a prefix of ABC, entries named BC, A or even an empty name all count as matches. Whichever of these comes first in the resource wins, and the device gets that entry's buttons. Only the entry whose name is exactly the prefix should match, so each device loads its own mappings. Stray whitespace around a name in the resource should not stop a match.

The loader keeps the first three characters of the model as `skuPrefix` and walks the XML until it meets a `sku` start tag. In `findSkuMappings` the test is `this.skuPrefix.contains(skuName)`. That asks whether the prefix contains the attribute, not whether the attribute is the prefix. So any substring of the prefix passes. The loop then hands the parser to `readMappings` and returns right away, and no later entry is looked at.

The effect depends on the order of entries in the resource. Take prefix ABC and a file whose first entry is named BC and whose second is named ABC. Today "ABC".contains("BC") is true, so the BC entry's `microappmapping` children are returned and the ABC entry is never reached. The device shows another model's button layout. An empty name is worse: "ABC".contains("") is true for every prefix, so one `sku` element with `name=""` near the top would catch every device. A one-letter name such as A catches every model whose prefix contains that letter.

The comment above the condition says all this openly. It treats the behaviour as a quirk worth noting, but nothing in the loader gains from partial matches. Each `sku` element carries one name, and the loader reads one device's model. The natural relation between them is equality. No caller can rely on substring matching for a sensible result, because which partial entry wins depends only on file order.

I want the match to be exact: the name attribute, with surrounding whitespace trimmed, must equal `skuPrefix`. I considered reversing the containment to `skuName.contains(skuPrefix)`, but that just moves the problem. An entry named XABC or ABCD would then match prefix ABC, and it is equally arbitrary. I also considered `startsWith` in one direction or the other. Both bring back the same ambiguity between related models. Equality is the only rule under which the order of entries in the resource stops mattering for correctness.

I am adding trimming because a name written as " ABC " is clearly meant for ABC, and the current check already fails on it, since "ABC".contains(" ABC ") is false. Trimming only the attribute side is enough. The prefix comes from the model string, and padding it would silently change what the model means. I keep the comparison case-sensitive, as it is today. Folding case would widen matching in a way the present code never did, and model prefixes are probably written consistently in the resource.

I put the decision in a small private method, `matchesSku`, that takes the raw attribute value. It returns false for null, and otherwise compares the trimmed value with `skuPrefix` using `equals`. The null check in `findSkuMappings` moves into it. That keeps the loop readable and gives the rule a single place with its own comment. A blank or empty name can never match: after trimming it is the empty string, and `skuPrefix` always has exactly three characters, because the constructor uses `substring(0, 3)`. So no separate emptiness test is needed.

The rest of the flow stays as it is. The loop still stops at the first matching `sku` start tag, and `readMappings` still collects `button` and `appid` from each `microappmapping` until the first `sku` end tag. When nothing matches, the method still returns the empty list built at the top. `loadButtonMappings` still swallows failures and returns an empty list. The constructor keeps its current exceptions for short or null models. That is a separate concern, and changing it would alter what callers see today.

Two comments become false and need mending. One is the class header, which says the name attribute is "contained in the stored three-character prefix". The other is the comment above the condition, which gives BC matching ABC as an example. Both should now describe exact matching, with whitespace around the name ignored.

Working the examples through the new lines: with prefix ABC and entries named BC then ABC, `matchesSku("BC")` is false and the loop moves on. `matchesSku("ABC")` is true, so the ABC entry's mappings are returned. With an entry named "" first, "".trim() is "", which does not equal "ABC", so it is skipped. With an entry named " ABC ", the trimmed value equals the prefix and it matches, where today it would have been skipped. A resource whose only entry for a model is a shorter name such as BC now yields an empty list for ABC. That is the intended change: a device without its own entry gets no mappings rather than a neighbour's.

A test should feed a small XML stream through the loader for prefix ABC. It should check that an earlier BC entry and an earlier empty-named entry are both passed over in favour of the ABC entry. It should check that " ABC " matches, that abc does not, and that a file with no exact entry gives an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Reads button-to-app mappings for one SKU from a raw XML resource. loadButtonMappings opens the
  * resource, and parseStream builds a pull parser over it. findSkuMappings scans for the first sku
- * element whose name attribute is contained in the stored three-character prefix. readMappings
+ * element whose name attribute, ignoring surrounding whitespace, equals the stored three-character
+ * prefix. readMappings
  * then collects a ButtonMapping from the button and appid attributes of each microappmapping
  * element until that sku element ends. Any failure is printed and gives an empty list.
  */
@@ -38,9 +39,10 @@
             String name = xmlPullParser.getName();
             if (eventType == 2 && name.equals("sku")) {
                 String skuName = xmlPullParser.getAttributeValue(null, "name");
-                // The prefix is tested for containing the name, so with prefix ABC a sku named BC
-                // matches. Only the first match is read, and the method then returns.
-                if (skuName != null && this.skuPrefix.contains(skuName)) {
+                // Only a sku whose name is exactly the prefix matches, so with prefix ABC a sku
+                // named BC, A or an empty name is skipped. Only the first match is read, and the
+                // method then returns.
+                if (matchesSku(skuName)) {
                     mappings.addAll(readMappings(xmlPullParser));
                     return mappings;
                 }
@@ -48,6 +50,18 @@
             eventType = xmlPullParser.next();
         }
         return mappings;
+    }
+
+    /**
+     * Tells whether a sku name attribute names this loader's model prefix. A missing name never
+     * matches. Whitespace around the name is ignored, so a blank name never matches either, since
+     * the prefix always has three characters. The comparison is case-sensitive.
+     */
+    private boolean matchesSku(String skuName) {
+        if (skuName == null) {
+            return false;
+        }
+        return this.skuPrefix.equals(skuName.trim());
     }
 
     private List<ButtonMapping> readMappings(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
